The key table only lets the game ask one thing about a key: whether it was freshly tapped. The table already tracks when a key is held past the delay, when it has just been released, and whether any key is active at all, but nothing outside the class can read those states or clear them. So a game screen cannot repeat a move while a key is held, react on release, wait for "press any key", or drop stale presses on a screen change. The tracked states should be queryable and clearable from outside.

Right now the class has a small state machine per slot. pressKey sets state 2 and stamps the time, releaseKey sets state 1, updateTimers turns 2 or 4 into 3 once more than 500 ms have passed and turns 1 back to 0, and isTapped moves 2 to 4 and reports true once. All of that runs through the private applyAction switch, which also carries actions 6, 7, 8 and 9: held past the delay, just released, clear every non-zero slot, and is any slot non-zero. Those four cases are complete and correct, but the only public entry points are selectPreset, pressKey, releaseKey, updateTimers and isTapped, so the cases can never be reached.

The practical gap is that a caller who has consumed a tap has no way to tell whether the key is still down. After isTapped returns true the slot sits at 4, and a second isTapped returns false, which is exactly what the existing tests rely on. A menu that wants auto-repeat or a game that wants continuous movement needs "held" and "down" answers, and a screen that reacts on key-up needs "released".

I want to expose the existing actions as public queries named after what they answer: isHeld for action 6, isReleased for action 7, clearAll for action 8 and anyKeyActive for action 9. One answer is missing from the switch entirely: whether the key is down at all, regardless of whether the tap was consumed or the hold delay has passed. That is states 2, 3 and 4 together, so I add action 10 to applyAction and an isDown wrapper for it. Released, state 1, deliberately does not count as down.

I considered reading slotStates[slot] directly in the new methods, which would be shorter. But isTapped goes through slotKeys[slot] and findSlot, and the applyAction dispatch is where all state logic lives. Keeping the new slot queries on the same path means they agree with isTapped in every case, including the odd ones: a duplicate key code in a preset resolves to the lowest slot for both, and if no preset matched, slotKeys stays all zero and every slot maps to slot 0 the same way for all of them. A slot index outside 0 to 18 throws from the array access just as isTapped does today; I am not adding a guard there because isTapped has none and the callers pass known slot constants.

For the all-slot operations I pick action 8 over action 4. Both zero every state and time, but action 8 also reports whether anything was actually cleared, which is useful for a caller that wants to swallow a key that was still down when a screen changed. Action 4 stays as it is.

Walking through slot 14, which holds code 53 in presets 1 to 4. Today, pressKey(53) sets state 2; isTapped(14) returns true and sets 4; a second isTapped(14) returns false, and from then on the caller learns nothing more until the next press. With the new methods, right after pressKey(53) isDown(14) is true and isHeld(14) false. After isTapped(14) the state is 4 and isDown(14) is still true. Once updateTimers runs more than 500 ms after the press, the state becomes 3 and isHeld(14) turns true while isDown stays true. After releaseKey(53) the state is 1: isReleased(14) is true, isDown(14) false, isHeld(14) false.

The second example is a negative code. pressKey(-5) goes through findSlot, which negates it to 5 and finds it in whichever slot holds 5 in the selected preset, for instance slot 4 in presets 1 and 3. anyKeyActive then returns true; clearAll returns true and zeroes the slot, after which anyKeyActive returns false and a second clearAll returns false because nothing was left to clear.

One timing subtlety deserves a note in the docs. State 1 only lives until the next updateTimers pass, which resets it to 0 through action 3. So isReleased answers true between the release and the following updateTimers call; a game loop that calls updateTimers before reading input will never see it. I state this in the isReleased javadoc and in the slotStates description rather than changing updateTimers, because changing the lifetime of state 1 would alter what existing callers of updateTimers get.

The comments need to follow. The header comment of applyAction lists which actions act on one slot and which act on all of them; with action 10 it has to read 0 to 3, 5 to 7 and 10 on one slot. I also give slotStates a javadoc that spells out the five values, since callers will now be reasoning about them through the public methods and the only description so far is a comment inside updateTimers. The isTapped comment about later calls seeing state 4 stays true and needs no change.

Nothing existing changes behaviour. pressKey, releaseKey, updateTimers and isTapped keep their signatures and results, the presets and selectPreset are untouched, and the new switch case only fires for action index 10, which nothing passes today. The test helper that reads slotStates by name through reflection keeps working because the field keeps its name and type.

Tests should pin down the sequence above for slot 14: isDown true after press, still true after isTapped, isHeld false before the delay and true after updateTimers once more than 500 ms has elapsed, isReleased true right after release and false after one more updateTimers pass, isDown false after release. They should also check clearAll's return value both when something is active and when nothing is, and that anyKeyActive follows a negative-code press such as -5.

@@ -24,7 +24,9 @@
     private static byte[] slotKeys = new byte[19];
 
     /**
-     * State of each slot.
+     * State of each slot: 0 = idle, 1 = just released (until the next updateTimers pass),
+     * 2 = just pressed, 3 = held past the delay, 4 = press consumed by isTapped.
+     * Read from outside through isTapped, isDown, isHeld, isReleased and anyKeyActive.
      */
     private static byte[] slotStates = new byte[19];
 
@@ -71,6 +73,14 @@
      */
     public static void releaseKey(int keyCode) {
         applyAction(1, keyCode);
+    }
+
+    /**
+     * Resets every slot that is not idle, e.g. to drop stale presses on a screen change.
+     * @return true if at least one slot was cleared.
+     */
+    public static boolean clearAll() {
+        return applyAction(8, 0);
     }
 
     /**
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Whether any slot is in a non-idle state (pressed, consumed, held or just released).
+     * @return true if some key is active.
+     */
+    public static boolean anyKeyActive() {
+        return applyAction(9, 0);
+    }
+
+    /**
      * Marks the key from state 2 to state 4, consuming the press.
      * @param slot
      * @return true if the key was freshly pressed.
@@ -107,6 +125,35 @@
         // Returns true only once per press; later calls see state 4 until the key goes held or is
         // released.
         return applyAction(5, slotKeys[slot]);
+    }
+
+    /**
+     * Whether the key is currently down, whether or not the press was consumed or the hold delay
+     * has passed.
+     * @param slot
+     * @return true if the slot is pressed, consumed or held.
+     */
+    public static boolean isDown(int slot) {
+        return applyAction(10, slotKeys[slot]);
+    }
+
+    /**
+     * Whether the key has been held down past the 500 ms delay.
+     * @param slot
+     * @return true if the slot is held.
+     */
+    public static boolean isHeld(int slot) {
+        return applyAction(6, slotKeys[slot]);
+    }
+
+    /**
+     * Whether the key was just released. This stays true only until the next updateTimers pass,
+     * so it must be read before updateTimers runs.
+     * @param slot
+     * @return true if the slot was just released.
+     */
+    public static boolean isReleased(int slot) {
+        return applyAction(7, slotKeys[slot]);
     }
 
     private static int findSlot(int keyCode) {
@@ -136,8 +183,8 @@
      */
     private static boolean applyAction(int actionIndex, int keyCode) {
         int i;
-        // Actions 0 to 3 and 5 to 7 act on one key's slot and return false for unknown keys; 4, 8
-        // and 9 act on all slots and ignore keyCode.
+        // Actions 0 to 3, 5 to 7 and 10 act on one key's slot and return false for unknown keys;
+        // 4, 8 and 9 act on all slots and ignore keyCode.
         switch (actionIndex) {
             // Mark as pressed:
             case 0: {
@@ -240,6 +287,16 @@
                     }
                 }
                 return false;
+            case 10:
+                // Whether the key is down in any way: pressed, consumed or held
+                i = findSlot(keyCode);
+                if (i < 0) {
+                    return false;
+                }
+                if ((slotStates[i] == 2) || (slotStates[i] == 3) || (slotStates[i] == 4)) {
+                    return true;
+                }
+                return false;
         }
         return false;
     }
